The tool list adapter works, but its code repeats itself and is harder to follow than it needs to be. Every time a row is shown, a new click listener is created, even when the row view is being reused. The binding and click handling are written inline in the middle of getView. Each entry resolves its title string by hand. The deep-boost method hides its two conditions inside nested ifs. I want the same behaviour with simpler code. Taps must still finish the activity and open the target of whatever item is at that row when it is tapped. The deep-boost entry must still be inserted only once, and only for positive scores.

Today getView does three things at once. It inflates or recycles the row, copies the item's icon, title and summary into the holder's views, and builds a brand-new anonymous View.OnClickListener that captures the position. That last step happens on every call. When the list recycles a row, the adapter still allocates a fresh listener and replaces the old one on rowView, even though the only thing that differs between two binds of the same row is the position. The listener body finishes the activity, fetches items.get(position) and starts item.target. None of that depends on anything captured except the position.

The holder already exists to cache per-row state, and its inflate method already runs exactly once per row view. That makes it the natural place to attach one listener for the lifetime of the row. I will give ToolHolder an int position field. The listener set up in inflate will read that field when the row is tapped. A bind method on the holder will record the position and fill in the icon, title and summary. After that, getView shrinks to choosing or creating the holder and calling holder.bind(position, items.get(position)).

I want to keep one detail exactly as it is. The current listener does not remember the ToolItem it was bound to. It looks up items.get(position) at the moment of the tap. A simpler-looking option would be to capture the bound item and launch item.target directly. That would change which activity opens if the list changes between binding and tapping, for example right after addDeepBoostItem shifts every row down by one and before the list has redrawn. That is a behaviour change, not a refactor, so I will keep the lookup by position at click time. The tap handling moves into a small adapter method, openItem(int position). It keeps the same order: activity.finish() first, then items.get(position), then startActivity. The existing comment about finish() not ending the method moves with it, because it stays true there.

The listener in inflate refers to position inside an anonymous class nested in ToolHolder. It therefore reads ToolHolder.this.position, the field, and not some copy. In bind the parameter has the same name, so it has to assign this.position explicitly. The summary handling moves into bind unchanged. A null summary sets the view to GONE. Otherwise it sets it to VISIBLE and sets Html.fromHtml(item.summary). Both branches still set the visibility, and the comment explaining why (recycled views) moves along with the code.

Because getView no longer creates its own listener, a recycled row keeps the listener that inflate attached. A row built by inflate always has that listener. Recycled views come back through convertView with their tag set to the same holder, so every row shown by this adapter has exactly one listener that reads the current position. The Javadoc on inflate currently says only that it caches views and stores the holder as the tag. I will extend it to mention the listener, otherwise it becomes incomplete.

The second duplication is item construction. Both buildItems and addDeepBoostItem call new ToolItem(icon, activity.getString(titleRes), summary, target), so each site repeats the getString call for the title. A private helper, createItem(iconRes, titleRes, summary, target), removes that repetition. The summary stays a String argument. The fixed entry's summary is a plain resource string, while the deep-boost summary is a formatted one with the score, so resolving it at the call site keeps the helper honest. I considered adding a second ToolItem constructor that takes resource ids instead. ToolItem is a public inner class, and I would rather not widen its surface or tie it to the activity. A helper on the adapter, which already owns activity, fits better.

addDeepBoostItem nests if (deepScore > 0) around if (!deepBoostAdded). Both conditions only decide whether to do nothing, so a single guard, if (deepScore <= 0 || deepBoostAdded) return;, states the rule directly. The body can then sit at one indentation level. The condition is the exact negation of the two nested ones combined, with deepScore > 0 turned into deepScore <= 0. Zero still counts as "do nothing", just as it does today. The order inside stays the same: set deepBoostAdded to true, format the summary with the score, insert at index 0, then notifyDataSetChanged.

Take the example from the existing comment. Calling addDeepBoostItem(5) today passes both ifs, sets the flag, formats the summary with 5 and inserts the row at index 0. A following addDeepBoostItem(8) fails the inner if and changes nothing. Under the new guard, the first call has deepScore <= 0 false and deepBoostAdded false, so it falls through and inserts with 5. The second call hits deepBoostAdded true and returns. A call with 0 before any insertion returns immediately under both versions and leaves the flag false, so a later positive call can still insert. The example comment stays accurate as written.

For clicks, suppose the deep-boost row has been inserted, so items holds the deep entry at 0 and the app manager entry at 1. Currently getView for position 1 builds a listener that, when tapped, finishes the activity and starts items.get(1).target, which is AppMgerActivity. With the new code, getView for position 1 calls bind, which sets holder.position to 1. Tapping calls openItem(1), which finishes the activity and starts items.get(1).target, again AppMgerActivity. If the list recycles that row view for position 0, bind sets position to 0, and the same listener now opens DeepBoostActivity. This is what the current per-bind listener would do too.

Nothing public is renamed or removed. The items, activity and inflater fields, deepBoostAdded, buildItems, addDeepBoostItem, ToolItem and the existing holder fields all stay. ToolHolder gains a public position field and a bind method, following the file's habit of public holder members. getItem and getItemId keep returning null and 0. That might be tempting to tidy up, but it would change results, so it is out of scope.

A test should pin down a few things. Binding the same recycled view for two positions must leave one listener that opens the target of the most recent position. A null summary must hide the summary view, and a non-null one must show it again after recycling. addDeepBoostItem must insert exactly once, for the first positive score only, and do nothing for zero or negative scores. It is also worth checking that a tap calls finish before startActivity, because openItem preserves that order on purpose.

@@ -70,30 +70,7 @@
             holder = (ToolHolder) convertView.getTag();
         }
 
-        //bind item to holder
-        ToolItem item = items.get(position);
-
-        holder.iconView.setImageResource(item.iconRes);
-        holder.titleView.setText(item.title);
-        // A null summary hides the summary view; otherwise the text is parsed as HTML. Both
-        // branches set the visibility, because the view may be recycled.
-        if (item.summary == null) {
-            holder.summaryView.setVisibility(View.GONE);
-        } else {
-            holder.summaryView.setVisibility(View.VISIBLE);
-            holder.summaryView.setText(Html.fromHtml(item.summary));
-        }
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() does not end this method, so the following startActivity still runs
-                // from this activity.
-                activity.finish();
-                ToolItem item = items.get(position);
-                activity.startActivity(new Intent(activity, item.target));
-            }
-        });
+        holder.bind(position, items.get(position));
 
         return convertView;
     }
@@ -101,21 +78,39 @@
     public final void buildItems() {
         items = new ArrayList<>();
 
-        items.add(new ToolItem(R.mipmap.ic_menu_apps, activity.getString(R.string.tool_item1_title), activity.getString(R.string.tool_item1_summary), AppMgerActivity.class));
+        items.add(createItem(R.mipmap.ic_menu_apps, R.string.tool_item1_title, activity.getString(R.string.tool_item1_summary), AppMgerActivity.class));
     }
 
     public void addDeepBoostItem(int deepScore) {
         // Example: calling with 5 and then 8 inserts one row, whose summary is formatted with 5;
         // the second call changes nothing, and neither does any call with 0 or less.
-        if (deepScore > 0) {
-            if (!deepBoostAdded) {
-                deepBoostAdded = true;
-                String summary = activity.getString(R.string.tool_item_deep_summary, deepScore);
-                items.add(0, new ToolItem(R.mipmap.ic_menu_deep, activity.getString(R.string.tool_item_deep_title), summary, DeepBoostActivity.class));
+        if (deepScore <= 0 || deepBoostAdded) {
+            return;
+        }
+        deepBoostAdded = true;
+        String summary = activity.getString(R.string.tool_item_deep_summary, deepScore);
+        items.add(0, createItem(R.mipmap.ic_menu_deep, R.string.tool_item_deep_title, summary, DeepBoostActivity.class));
 
-                notifyDataSetChanged();
-            }
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an item whose title is read from the given string resource.
+     */
+    private ToolItem createItem(int iconRes, int titleRes, String summary, Class target) {
+        return new ToolItem(iconRes, activity.getString(titleRes), summary, target);
+    }
+
+    /**
+     * Finishes the current activity and starts the target of the item at the given row, looked
+     * up when the row is tapped.
+     */
+    private void openItem(int position) {
+        // finish() does not end this method, so the following startActivity still runs
+        // from this activity.
+        activity.finish();
+        ToolItem item = items.get(position);
+        activity.startActivity(new Intent(activity, item.target));
     }
 
     public class ToolItem {
@@ -147,8 +142,13 @@
         public ImageView arrowView;
 
         /**
-         * Caches the row's views and stores the holder as the view tag, so getView can reuse it
-         * for recycled rows.
+         * Row position currently bound to this holder; read by the click listener when tapped.
+         */
+        public int position;
+
+        /**
+         * Caches the row's views, attaches the row's click listener once and stores the holder
+         * as the view tag, so getView can reuse it for recycled rows.
          */
         public final View inflate(int layout) {
             View view = inflater.inflate(layout, null);
@@ -157,8 +157,32 @@
             summaryView = view.findViewById(R.id.summary_view);
             iconView = view.findViewById(R.id.icon_view);
             arrowView = view.findViewById(R.id.arrow_view);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(position);
+                }
+            });
             view.setTag(this);
             return view;
         }
+
+        /**
+         * Shows the item's icon, title and summary and remembers the position for the click
+         * listener.
+         */
+        public void bind(int position, ToolItem item) {
+            this.position = position;
+            iconView.setImageResource(item.iconRes);
+            titleView.setText(item.title);
+            // A null summary hides the summary view; otherwise the text is parsed as HTML. Both
+            // branches set the visibility, because the view may be recycled.
+            if (item.summary == null) {
+                summaryView.setVisibility(View.GONE);
+            } else {
+                summaryView.setVisibility(View.VISIBLE);
+                summaryView.setText(Html.fromHtml(item.summary));
+            }
+        }
     }
 }
